On the hotel order filter screen, the city that is shown, the city that can be cleared and the city code that is sent can disagree. A loaded city may have no close button. A code missing from the city cache is dropped or replaced by the earlier city. A refund request without a city keeps the old one. A picker result without a city leaves the old name standing, and recreated views come up blank although a city is still set. Display and request must always match: loading replaces the previous city, unknown codes are shown and sent back unchanged, and any city filter can be cleared.

The city filter here is really three things: the value in chooseCity, the text in the city view, and the icon that is either a clickable close button or a plain arrow. Each piece of code that changes the filter updates those three by hand, and each does it a little differently. That is why they drift apart. When they do, the user filters by something other than what the screen says, which is a bad failure for a filter because the resulting list looks plausible.

The close icon shows this most directly. When a request is loaded, the icon depends on whether the cached city has a non-blank hotel id. When the picker returns, it depends on a non-blank city code. Neither is the question that matters, which is whether a city filter is set. Take a cached city named Hangzhou whose hotel id is blank. Today refreshShow sets chooseCity and shows the name, then passes false to doCleanShwo, so the icon is an arrow and is not clickable. The filter goes out with every request, and the user can only replace it, never remove it.

The second case loses data. Suppose a city with id 10 is chosen and a normal order request arrives with the city code 9001, which the cache does not have. The lookup gives null, the inner branch is skipped, and chooseCity and the text stay on the old city. formatRequest then writes 10 over the caller's 9001. If nothing was chosen beforehand, it writes an empty string, so the order list silently widens to all cities. Either way the request comes back changed although the user touched nothing.

The refund overload has one more gap. The normal overload clears the city when the code is blank, while the refund one has no else branch at all. With the city of id 10 chosen, loading a refund request whose code is empty leaves that city on screen, and the refund formatRequest writes 10 into a request that had no city. The order screen calls both overloads on the same fragment, so one kind of request can probably inherit the city of the other. I see no reason in the code for the two to differ.

The picker result has the opposite fault. If the intent is present but the cityContent extra is missing, chooseCity becomes null and the icon becomes an arrow, yet the text is only written when the city is non-null. The old name stays on screen while an empty code is sent. I keep the meaning that already reaches the request, namely no city, and make the text follow it.

Finally, chooseCity is a field of the fragment, while the views are inflated anew in onCreateView. If the same fragment instance gets its views rebuilt, the field still holds the city but nothing in onCreateView draws it, so the new text view comes up as the layout defines it. Drawing the current filter just before returning the view closes that gap.

I could patch each branch separately: add the missing else, change the icon condition, blank the text. That would fix today's cases and leave the structure that produced them. I prefer one method, changeCity, that assigns the filter and then calls showCity, which derives text and icon from the state alone. The click handler, both loads and the picker all go through it, so a caller can no longer update one of the three and forget another.

For the unknown code I need somewhere to keep it. Building a CityContent with only an id would be tempting, but I would have to assume things about how that class is constructed, and the picker would then receive a half-filled city as CURRENT_CITY. A separate nullable string, uncachedCityCode, is more honest. The picker still gets null in that case, which it already has to accept when nothing is chosen. The two fields are never set together, and changeCity is the only place that assigns them.

What to display for such a code is a judgement call. A raw 9001 is not pretty, but an empty box beside an active filter is exactly the mismatch I want to remove, and ignoring the code changes the caller's request. Showing the code with a close icon tells the user that something is set and lets them remove it. The code is passed back as it came, without trimming.

With that in place the examples come out differently. Loading 9001 over the city with id 10 sets chooseCity to null and keeps 9001, the text reads 9001, the close icon is active, and formatRequest writes 9001. Hangzhou with its blank hotel id now gets the close icon, since showCity asks only whether a filter exists. A click there calls changeCity with two nulls, which blanks the text, restores the arrow and makes formatRequest write an empty code. The refund request with an empty code also ends with an empty code.

The two refreshShow overloads take different request types, so I keep both public signatures and let each hand its city code and hotel name to a shared loadFilters. The null check on the request stays in the overloads, so a null request still leaves everything as it was. The hotel name goes to the same setView call with the same value as now, and on the way out it is still read with getTextTrim. For known cities, the code sent remains getCityId, so ordinary requests look the same to whatever consumes them.

One detail of order matters in onCreateView. Setting a click listener on a view also makes it clickable, so showCity has to run after the listener on city_close is installed, or the arrow would end up swallowing taps. As a side effect, a fresh fragment without a city has a non-clickable arrow from the start, the same state that loading a normal request with a blank code produces today. The old check for a null chooseCity in the click handler can go, because clearing an empty filter is harmless.

I am leaving two things alone. Calling refreshShow before the views exist still does not work, since doCleanShwo needs city_close; when the screen makes that call remains to be checked, but it is a separate matter. The same goes for keeping the city when the whole fragment is recreated from saved state. The comments that describe the uneven behaviour have to change with the code, including the one about when the picker receives null.

A test should load and write back without touching the screen, for both request types: a cached code, an uncached code and a blank code, each after a different city was already chosen. The written code should be the cached city's id, the same uncached code, and an empty string. I would also check that the close icon is clickable for a cached city with a blank hotel id, that clicking it empties both text and code, that a picker intent without cityContent blanks the text, and that a second onCreateView on the same instance shows the city again.

@@ -2,9 +2,10 @@
  * Holds the hotel filters of an order-list screen: a city chosen through CityListActivity and a
  * typed hotel name. refreshShow copies the city code and hotel name from a normal or refund hotel
  * order request into the views, and formatRequest writes them back. Callers load with refreshShow
- * and read the result with formatRequest. chooseCity is the state shared by the picker result, the
- * close icon, both refreshShow overloads and both formatRequest overloads. doCleanShwo switches
- * that icon between a clickable close button and a plain arrow.
+ * and read the result with formatRequest. The city filter is chooseCity or, for a code that the
+ * city cache does not know, uncachedCityCode. Every change of it goes through changeCity, which
+ * redraws the city text and the close icon along with it. doCleanShwo switches that icon between a
+ * clickable close button and a plain arrow.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -37,10 +38,15 @@
 	private ImageView city_close;
 	private ClearEditText hotel_name;
 	/**
-	 * Null means no city filter; formatRequest then sends an empty city code for both normal and
-	 * refund orders.
+	 * The chosen city if its data is known. When this and uncachedCityCode are both null there is
+	 * no city filter, and formatRequest sends an empty city code for both normal and refund orders.
 	 */
 	private CityContent chooseCity;// 选择的城市
+	/**
+	 * City code of a loaded request that the city cache does not know. It is shown in place of a
+	 * city name and sent back unchanged. It is never set together with chooseCity.
+	 */
+	private String uncachedCityCode;
 	/**
 	 * Request code passed to startActivityForResult; onActivityResult only acts on results that
 	 * carry this code.
@@ -60,7 +66,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(),CityListActivity.class);
 				// The picker opens in mode 2 and receives the current choice, which is null when
-				// no city is chosen.
+				// no city is chosen or the city cache does not know the loaded code.
 				intent.putExtra("MODEL",2);
 				intent.putExtra("CURRENT_CITY", chooseCity);
 				startActivityForResult(intent, JUMP_HOTEL_CITY_CODE);
@@ -70,81 +76,72 @@
 		city_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click only does something while a city is chosen. Clearing it blanks the text
-				// and turns the icon back into an arrow that ignores clicks.
-				if(chooseCity!=null){
-					chooseCity=null;
-					SetViewUtils.setView(city,"");
-					doCleanShwo(city_close,false);
-				}
+				// Clearing blanks the text and turns the icon back into an arrow that ignores
+				// clicks.
+				changeCity(null,null);
 			}
 		});
 
+		// A filter chosen before the views were recreated is still set, so it is shown again.
+		showCity();
 		return view;
 	}
 
 
 	public void refreshShow(HoteOrderListRequest request){
 		if(request!=null){
-			// The city is looked up in the cache by the request's city code. A code that is not
-			// cached leaves the earlier choice and the view unchanged.
-			if(StringUtils.isNotBlank(request.getSzcs())){
-				HotelCity cacheCity = CacheHotelCityCompose.getInstance().getHotelCityByCode(request.getSzcs());
-				if(cacheCity!=null){
-					chooseCity=cacheCity.changeTo();
-					SetViewUtils.setView(city,chooseCity.getCityName());
-					// The close icon is offered only when the cached city has a non-blank hotel
-					// id.
-					doCleanShwo(city_close,StringUtils.isNotBlank(cacheCity.getHotelId()));
-				}
-			}else{
-				chooseCity=null;
-				SetViewUtils.setView(city,"");
-				doCleanShwo(city_close,false);
-			}
-			SetViewUtils.setView(hotel_name,request.getJdzwmc());
+			loadFilters(request.getSzcs(),request.getJdzwmc());
 		}
 	}
 
 	public void refreshShow(HoteRefundOrderListRequest request){
 		if(request!=null){
-			// Unlike the normal-order overload, a blank city code here keeps whatever city is
-			// already chosen.
-			if(StringUtils.isNotBlank(request.getSzcs())){
-				HotelCity cacheCity = CacheHotelCityCompose.getInstance().getHotelCityByCode(request.getSzcs());
-				if(cacheCity!=null){
-					chooseCity=cacheCity.changeTo();
-					SetViewUtils.setView(city,chooseCity.getCityName());
-					doCleanShwo(city_close,StringUtils.isNotBlank(cacheCity.getHotelId()));
-				}
+			loadFilters(request.getSzcs(),request.getJdzwmc());
+		}
+	}
+
+	/**
+	 * Replaces the whole filter with the loaded one, for normal and refund orders alike. A city
+	 * code that the cache does not know is kept as it is, so formatRequest does not lose it.
+	 */
+	private void loadFilters(String cityCode, String hotelName) {
+		if(StringUtils.isBlank(cityCode)){
+			changeCity(null,null);
+		}else{
+			HotelCity cacheCity = CacheHotelCityCompose.getInstance().getHotelCityByCode(cityCode);
+			if(cacheCity!=null){
+				changeCity(cacheCity.changeTo(),null);
+			}else{
+				changeCity(null,cityCode);
 			}
-			SetViewUtils.setView(hotel_name,request.getJdzwmc());
 		}
+		SetViewUtils.setView(hotel_name,hotelName);
 	}
 
 	public void formatRequest(HoteOrderListRequest request){
 		if(request!=null){
-			// The hotel name is read trimmed from the edit box. The city code is the chosen city's
-			// id, or an empty string when no city is chosen.
+			// The hotel name is read trimmed from the edit box.
 			request.setJdzwmc(hotel_name.getTextTrim());
-			if(chooseCity!=null){
-				request.setSzcs(chooseCity.getCityId());
-			}else{
-				request.setSzcs("");
-			}
-
+			request.setSzcs(getCityFilterCode());
 		}
 	}
 
 	public void formatRequest(HoteRefundOrderListRequest request){
 		if(request!=null){
 			request.setJdzwmc(hotel_name.getTextTrim());
-			if(chooseCity!=null){
-				request.setSzcs(chooseCity.getCityId());
-			}else{
-				request.setSzcs("");
-			}
+			request.setSzcs(getCityFilterCode());
 		}
+	}
+
+	/**
+	 * City code to send: the id of the chosen city, else the loaded code that the cache does not
+	 * know, else an empty string.
+	 */
+	private String getCityFilterCode() {
+		if(chooseCity!=null){
+			return chooseCity.getCityId();
+		}
+		return StringUtils.defaultString(uncachedCityCode);
 	}
 
 	@Override
@@ -154,15 +151,33 @@
 		if(data!=null){
 			switch (requestCode) {
 				case JUMP_HOTEL_CITY_CODE:
-					// If the extra is missing, chooseCity becomes null and the icon reverts to the
-					// arrow, while the city text keeps its old value.
-					chooseCity = (CityContent) data.getSerializableExtra("cityContent");
-					if (chooseCity != null)
-						SetViewUtils.setView(city,chooseCity.getCityName());
-					doCleanShwo(city_close,chooseCity!=null&&StringUtils.isNotBlank(chooseCity.getCityCode()));
+					// If the extra is missing, the city filter is cleared.
+					changeCity((CityContent) data.getSerializableExtra("cityContent"),null);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * The only place that changes the city filter. At most one of the arguments is non-null; with
+	 * both null there is no city filter.
+	 */
+	private void changeCity(CityContent newCity, String newUncachedCityCode) {
+		chooseCity=newCity;
+		uncachedCityCode=newUncachedCityCode;
+		showCity();
+	}
+
+	/**
+	 * Draws the current city filter. The close icon is offered exactly while there is one.
+	 */
+	private void showCity() {
+		if(chooseCity!=null){
+			SetViewUtils.setView(city,chooseCity.getCityName());
+		}else{
+			SetViewUtils.setView(city,StringUtils.defaultString(uncachedCityCode));
+		}
+		doCleanShwo(city_close,chooseCity!=null||uncachedCityCode!=null);
 	}
 
 	/**
